The uploaded content list decides in three separate spots whether a row counts as a folder: when the options icon is tapped, when the row is tapped, and when the row icon is chosen. Each spot spells out its own null and blank checks on parentFolderId, and the options tap nests them in a way that hides the case where nothing happens. Please have the folder rule stated once and make the options handling easy to follow, so the three cannot drift apart. Behaviour must stay exactly the same for null, blank and non-blank values.

The adapter treats a row as a folder when its parentFolderId is non-null and contains something other than whitespace. That rule is written out three times in bindData. The row tap and the icon choice carry the same long condition, a null comparison joined to a safe call compared with true. The options tap expresses the same idea as two nested ifs. Anyone who changes what a folder is has to find all three and keep them in step, and nothing would complain if one were missed.

The options tap is the hardest to read. Its outer if asks only whether parentFolderId is non-null, its inner if asks whether it is non-blank, and the else belongs to the outer one. So there are really three outcomes: a folder reports its position to mListener, a null parent goes to adminContentListInterface, and a blank parent does nothing. The third outcome exists only because the inner if has no else, which is why it needs a comment to be noticed at all.

I want one private function on the adapter, isFolder, that takes a FilesItem and returns the negation of isNullOrBlank on its parentFolderId. The standard library call covers both halves of the current condition: it is true for null, for the empty string and for whitespace only, which are precisely the values the existing pair of checks rejects. The function can be private because the question is only asked inside this adapter. AdminContentListActivity builds the adapter from a file list, itself and a ContentListDualListener, and a private member leaves that construction alone.

The obvious alternative is a local boolean computed once at the start of bindData. It would be shorter still, but it moves the moment of the decision. Today both listeners read parentFolderId when the tap happens, while the icon reads it during binding. If an item is altered after its row is bound, a captured boolean would give the old answer. The safe calls after a null comparison suggest the property is probably mutable, so I prefer a function that reads it each time it is asked.

For the options tap, the branches become a flat chain: a folder calls mListener.click, otherwise a null parentFolderId calls onOptions, and anything else falls through. The second condition has to remain explicit. A plain else would look tidier but would send blank parents to onOptions, which is a new callback for those rows and could also throw, since _id and url are forced non-null there. I keep those two assertions as they are, along with the comment that explains them.

Take a row at position 3. With parentFolderId "abc", the present code passes both ifs and calls mListener.click(3, 1); the new chain finds isFolder true and makes the same call. With "  ", the present code enters the outer if, fails the inner one and does nothing; in the new chain isFolder is false and the comparison with null is false as well, so again nothing fires. With null, both versions reach onOptions with the item's _id and url.

I also turn the options listener into a lambda, because its anonymous object adds two levels of nesting around the very branches I am trying to flatten. The row listener stays in its present form: it holds a single test followed by the intent setup, and only the test is part of this problem. The icon choice still has no else branch, so rows that are not folders are left untouched there, as they are now.

A test worth having would bind items whose parentFolderId is null, "", "  " and "abc", then tap the options icon on each. It should pin that only "abc" reaches mListener, with the bound position and code 1, that only null reaches adminContentListInterface, and that the two blank values reach neither. Tapping the rows themselves should start an activity for "abc" alone. The blank cases matter most, since they are what a careless simplification would break.

@@ -42,35 +42,33 @@
 
     override fun getItemCount() = filesList.size
 
+    // The one place that says what a folder row is: its parentFolderId is neither null nor blank.
+    // It is read on every call, so a tap sees the item's current value.
+    private fun isFolder(file: FilesItem) = !file.parentFolderId.isNullOrBlank()
+
     inner class FileVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(fileContent: FilesItem, pos: Int) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvContentName).text = fileContent.name
-                findViewById<ImageView>(R.id.ivOptions).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // A non-null but blank parentFolderId matches neither branch, so a tap on
-                        // the options icon does nothing; for example, "" or "  " fires no
-                        // callback.
-                        if (fileContent.parentFolderId != null) {
-                            if (fileContent.parentFolderId?.isNotBlank() == true) {
-                                mListener.click(pos, 1)
-                            }
-                        } else {
-                            // Both values are forced non-null with !!, so a file item without an
-                            // _id or url throws a NullPointerException here.
-                            AdminContentListActivity.Companion.adminContentListInterface.onOptions(
-                                fileContent._id!!,
-                                fileContent.url!!
-                            )
-                        }
+                findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
+                    // A non-null but blank parentFolderId matches neither branch, so a tap on the
+                    // options icon does nothing; for example, "" or "  " fires no callback.
+                    if (isFolder(fileContent)) {
+                        mListener.click(pos, 1)
+                    } else if (fileContent.parentFolderId == null) {
+                        // Both values are forced non-null with !!, so a file item without an
+                        // _id or url throws a NullPointerException here.
+                        AdminContentListActivity.Companion.adminContentListInterface.onOptions(
+                            fileContent._id!!,
+                            fileContent.url!!
+                        )
                     }
-                })
+                }
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The same non-blank test as the options icon, so only folder rows open a
                         // new list; other rows ignore taps.
-                        if (fileContent.parentFolderId != null && fileContent.parentFolderId?.isNotBlank() == true) {
+                        if (isFolder(fileContent)) {
                             val intent = Intent(context, AdminContentListActivity::class.java)
                             intent.putExtra("folder_name", fileContent.name)
                             intent.putExtra("folder_id", fileContent._id)
@@ -82,7 +80,7 @@
                     }
                 })
                 // There is no else branch, so only folder rows have their icon set here.
-                if (fileContent.parentFolderId != null && fileContent.parentFolderId?.isNotBlank() == true) {
+                if (isFolder(fileContent)) {
                     findViewById<ImageView>(R.id.imageView6).setImageResource(R.drawable.ic_contentlib)
                 }
             }
